The store transfer screen lets the source shop and the target shop end up being the same shop, and then submits that to the server. It can happen in three ways: picking the current source as the target, switching the source to the shop already chosen as the target, or starting from cached shops that match. A shop cannot transfer stock to itself. The screen should refuse such a target with a clear message, drop a target that becomes equal to a newly chosen source, and block submitting while both shops are the same.

Today the presenter treats the two shops independently. `onSelectToShop` stores whatever shop comes back and updates the view. `onSelectFromShop` compares only the new source with the old source. It clears the articles when the source changes but never looks at `toShop`. `storeTransfer` checks that `toShop` is non-null and then goes on to `validate()` and the confirm dialog. Nothing anywhere compares `fromShop` with `toShop`, so a same-shop transfer reaches `requestStoreTransfer` with identical `fromId` and `toId`.

The target picker is opened with the source shop's id. It probably uses that id to hide the source, but the presenter cannot rely on that. The order of selection also defeats such a filter. A user can pick target S02 first and then change the source to S02, and the picker is never involved. The create branch of `init` is a third way in. It prefills both shops from `LaunchedShopDeparmentCacheManager`, and those cached values are taken as they are.

I want a single comparison that all these places share. `onSelectFromShop` already compares ids with `equalsIgnoreCase`, so the new helper does the same. It returns false when either shop is null or either id is empty. Without that, two shops with missing ids would count as equal, and a null target would look like a clash. That keeps the existing null-target path in `storeTransfer` in charge of the "select target" toast.

The helper is used in four places, each in a way that fits where the conflict arises. When the user picks a target equal to the source, `onSelectToShop` shows a short toast and keeps the previous target. This is the user's last action, so rejecting it is the least surprising choice. When the user switches the source to the shop that is the current target, `onSelectFromShop` accepts the new source, because that is what was just chosen, and clears the target through `iView.setToShopView(null)`. The create branch of `init` already calls `setToShopView` with a possibly null cached value, so the view probably handles null. In `init`'s create branch, a cached pair that matches leaves the target empty. In `storeTransfer`, a final check after the null-target check catches anything left over, such as a modify-mode order whose shops match. It shows the same message and returns before the dialog opens.

I considered only blocking at submit time. It would be the smallest change, but the user would find out at the very end and would then have to work out which shop to change. Reacting when the selection happens gives earlier feedback. The submit check stays as a safety net. I also considered clearing the source instead of the target when they clash, but that would wipe the article list, which `onSelectFromShop` ties to the source. Dropping the target costs the user nothing.

Here are two examples. With source S01, the user picks target "s01". Today `toShop` becomes that shop, and a submit sends fromId S01 and toId s01. With the change, the toast "调出门店和调入门店不能相同" appears and the old target stays. In the second example the source is S01, the target is S02, and the user switches the source to S02. Today both shops are S02 and the articles are cleared. With the change, the articles are still cleared and the target is also set to null, so `storeTransfer` then stops on the existing "select target" toast.

Edge cases follow from the helper. Reselecting the same source skips the only branch in `onSelectFromShop`, so nothing changes. Passing a null shop to `onSelectToShop` behaves as it does today, because the helper returns false. The doc comments on `storeTransfer`, `onSelectFromShop` and the create-mode prefill describe the old behaviour, so they need updating to mention the new check and the cleared target.

A test should pin down four things. A target equal to the source, including a case difference, is rejected and leaves the earlier target in place. Switching the source to the target's shop clears the target and the articles. Matching cached shops produce an empty target in create mode. And `storeTransfer` never shows the confirm dialog while the two shops share an id.

@@ -109,9 +109,13 @@
 
 		if (type == 1) {
 			// Create mode prefills both shops from the values cached after the last successful
-			// transfer and defaults the date to today.
+			// transfer and defaults the date to today. Cached shops that are the same shop leave
+			// the target empty.
 			fromShop = LaunchedShopDeparmentCacheManager.getTransferOutShop(activity);
 			toShop = LaunchedShopDeparmentCacheManager.getTransferInShop(activity);
+			if (isSameShop(fromShop, toShop)) {
+				toShop = null;
+			}
 			selectDate = new Date();
 			iView.setShopView(fromShop);
 			iView.setToShopView(toShop);
@@ -221,9 +225,9 @@
 	}
 
 	/**
-	 * Submit entry point. It checks, in order, the in-flight flag, source shop, date, target shop
-	 * and article fields, and each failed check shows its own toast. The request is sent only
-	 * after the user confirms the dialog.
+	 * Submit entry point. It checks, in order, the in-flight flag, source shop, date, target shop,
+	 * that source and target differ, and article fields, and each failed check shows its own
+	 * toast. The request is sent only after the user confirms the dialog.
 	 */
 	public void storeTransfer() {
 		if (isCommitting) {
@@ -238,6 +242,10 @@
 		}
 		if (toShop == null) {
 			ToastUtils.showShort(activity, R.string.shop_transfer_select_to_store_null);
+			return;
+		}
+		if (isSameShop(fromShop, toShop)) {
+			ToastUtils.showShort(activity, "调出门店和调入门店不能相同");
 			return;
 		}
 		if (validate()) {
@@ -472,7 +480,8 @@
 
 	/**
 	 * Switching to a different shop, with ids compared case-insensitively, clears the chosen
-	 * articles; reselecting the same shop keeps them. The shop must be non-null.
+	 * articles; reselecting the same shop keeps them. When the new source is the current target,
+	 * the target is cleared as well. The shop must be non-null.
 	 */
 	public void onSelectFromShop(Shop shop) {
 		if (fromShop == null || !shop.getId().equalsIgnoreCase(fromShop.getId())) {
@@ -482,10 +491,19 @@
 			}
 			iView.setShopView(fromShop);
 			iView.setArticleListView(articleList);
+			if (isSameShop(fromShop, toShop)) {
+				toShop = null;
+				iView.setToShopView(toShop);
+			}
 		}
 	}
 
 	public void onSelectToShop(Shop shop) {
+		// A target equal to the source is rejected with a toast and the previous target is kept.
+		if (isSameShop(fromShop, shop)) {
+			ToastUtils.showShort(activity, "调出门店和调入门店不能相同");
+			return;
+		}
 		toShop = shop;
 		iView.setToShopView(shop);
 	}
@@ -511,6 +529,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Compares two shops by id, ignoring case as onSelectFromShop does. Null shops or empty ids
+	 * never count as the same shop.
+	 */
+	private boolean isSameShop(Shop shop, Shop other) {
+		if (shop == null || other == null) {
+			return false;
+		}
+		String id = shop.getId();
+		String otherId = other.getId();
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(otherId)) {
+			return false;
+		}
+		return id.equalsIgnoreCase(otherId);
 	}
 
 	/**
